When the group list request fails, the screen only flashes "Network error" and stays blank, so the user has to leave and reopen it to try again. Let them try again from that screen, or decline and stay on it, so a brief connection drop costs little.

In onCreate the screen starts one getData task, and its comment says the task runs once per onCreate. When the request fails, the last branch shows a short "Network error" toast and does nothing more. The toast fades, nothing on the screen starts another request, and the user gets a list only when the activity is created again. Both ManagementHome and TeacherGroupMessageActivity open this screen by intent, so today recovery means going out and back in through one of them.

The failure branch is the right place for the choice, because that is where the user learns that the load did not work. I want a dialog with the same "Network error" text, a Retry button that starts a fetch and a Cancel button that just closes it. A toast cannot carry a button, and a retry control in the layout would need a resource change for something only this branch uses. Retrying automatically would keep sending requests while the phone is offline. Retry has to create a new getData, since an AsyncTask instance can be executed only once. The branch for a server reply with an err text stays a toast, because there the server did answer.

The reply can arrive after the user has already left. Showing a dialog on a finishing activity is wrong, so in that case I keep the plain toast. If the activity is destroyed without finishing, as on rotation, show() may throw; the surrounding catch takes that, and the recreated activity fetches again anyway. The comment in onCreate has to change too, since once per onCreate is no longer the whole story.

Take a request that fails once and would succeed the second time. Today the user sees "Network error" for a moment and the list stays empty; with the dialog, pressing Retry starts a second getData, which can fill it. If the second request fails as well, the dialog returns. A test should pin down that Retry starts exactly one new task, that Cancel starts none, and that a finishing activity gets the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.db.nascorp.anandaacademy.Teacher.TeacherGroupCommunication.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TeacherGroupListingActivity.this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // The task runs once per onCreate, so a recreated activity fetches the list again.
+        // The task starts once per onCreate, so a recreated activity fetches the list again. After
+        // a network error the user can start another one from the Retry button.
         new getData().execute();
 
         ImageView imgBack= (ImageView) findViewById(R.id.img_back);
@@ -184,7 +187,22 @@
                         Toast.makeText(TeacherGroupListingActivity.this, jsObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TeacherGroupListingActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        // The user has already left, so there is no window to hold a dialog.
+                        Toast.makeText(TeacherGroupListingActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(TeacherGroupListingActivity.this)
+                                .setMessage("Network error")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An AsyncTask runs only once, so each retry needs a new one.
+                                        new getData().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
 
             } catch (Exception e) {
